In RequestBinding, the part of a binding pass that fetches values from the view model repeats the same long sequence for each of the eleven observed fields: look the field up, re-register its observer, fetch its value. Each copy has its own holder variable, and the two boolean fields also record result bits in the pass's mask, which the read conditions never test. A slip in one copy is easy to miss and would leave a view stale. Observing and reading a field should be defined once per kind of value, with the same displayed values, null-model handling and update conditions as today.

The pass works on a local copy of the dirty mask and, for each observed field whose mask matches, does three things. It looks the field up on the view model if there is one, calls updateRegistration with the field's number, and then takes the value if the field is present. Nine of these sequences end in a String and two in a boolean. They are written out in full every time, so the same idea stands in the method eleven times.

Nothing in those copies is wrong today as far as I can read them: the numbers run from 0 to 10 and each sequence uses its own field throughout. The trouble is how much has to agree by hand. The avatar sequence alone names its holder variable five times, counting the declaration, and a copy that registers one field while reading another would compile cleanly. The result would be a text that is right after a full pass and then never refreshes when its field changes, which is hard to spot on screen.

The holders are part of the cost. Eleven variables of type ObservableField or ObservableBoolean are declared at the top and set to null, and each is used only inside its own sequence. They exist purely so that a null model can flow into updateRegistration as a null field. That need is real, but a conditional expression at the point of use expresses it without a variable that stays in scope for the rest of the method.

The two boolean sequences carry something extra. After fetching hasCategory, the code tests 0x1808 again, inside a block already guarded by 0x1808, and sets 0x10000 or 0x8000 in the local mask. The isVisible sequence does the same under 0x1a00 with 0x4000 and 0x2000. The masks guarding the reads go no higher than 0x1000, so none of them can react to those four bits. The visibility itself comes from the boolean through a plain conditional, not from the mask. The later view writes probably repeat the read masks, and that is the one thing I want to check before dropping the bits.

So I want two small private helpers, one for text and one for flags. Each takes the field's number and the field, which may be null, registers it, and returns the value. observeText returns null for a missing field and observeFlag returns false, exactly what the initial values of the locals give at present. The pass then holds one statement per field, with the number and the field name side by side where a mismatch is easy to see.

I considered a table of fields, views and masks that the pass would loop over. It would shorten the method further, but the fields feed different things: texts, visibilities and an image URL. A table would need either a type switch or a small object per entry, and it would hide which view model member belongs to which number. Plain calls under the existing conditions keep that readable.

I also considered folding the mask test into the helpers. The drawback is that a skipped field would have to return something, and the caller could not tell a skipped null from a real one without testing the mask again. Leaving the conditions where they are keeps the rule that a value is only computed when its bits are set, and leaves the masks untouched.

The order inside the helper matters. Registration has to come before the read, as it does now. If the value were read first, a change landing between the read and the registration would be neither in the value just read nor reported to onFieldChange. With registration first, a later change is reported and an earlier one is in the value. I put that reason in a comment in observeText, because a single shared method invites someone to tidy the order later.

The null case matters just as much. It would be tempting to return early when the field is null, or to skip the call when there is no view model. Either would leave the binding observing the previous model's field, so a row whose model has been taken away would keep receiving changes from it. Both helpers therefore call updateRegistration unconditionally and only afterwards look at whether the field is null. The conditional at each call site passes null on purpose instead of guarding the call.

Take a pass where only the avatar URL has changed, so the local mask is 0x2, and the field holds "a.png". At present 0x2 & 0x1802 is nonzero, the holder picks up viewModel.avatarUrl, registration 1 is refreshed and viewModelAvatarUrlG becomes "a.png". With the helper the same condition holds, observeText receives 1 and the same field, registers it and returns "a.png". The expiry text is skipped in both versions, because 0x2 & 0x1804 is zero.

Now take hasCategory changing to true, with a mask of 0x8. Today the flag becomes true, the mask turns into 0x10008, and the conditional yields View.VISIBLE. Afterwards observeFlag returns true, the mask stays 0x8, and the conditional still yields View.VISIBLE. If the model is null and the mask is 0x800, both versions register null under number 3, end with false, and yield View.GONE.

On types, the text helper takes ObservableField<?> and casts the value to String, which is the cast each sequence already makes. A raw or a parameterised field on the view model both fit that parameter, so nothing has to change there, and a value of another type still fails with the same ClassCastException. ObservableField and ObservableBoolean are both already used by name in this class, so no new import is needed.

Callers notice nothing. Elsewhere in the program the class is constructed from a component and a view, and that path is not involved. The helpers are private, so they add nothing to the type's public surface, and the names of the value locals stay as they are so that whatever consumes them later in the pass does not have to move. The comments explaining that a missing flag hides its view stay with the two flag reads, while the note about registering null moves to the helper that now does it.

A test should pin down the behaviour that duplication makes fragile. For each of the eleven fields, it should bind a model, run the pending bindings, change only that field, run them again and check that its own view follows. A second case should swap in another model, change a field on the old one and check that no rebind becomes pending. A third should set a null model and check that the texts are cleared and both visibilities are View.GONE.

@@ -330,113 +330,38 @@
         // Reading the model once keeps every step of this pass on the same object, even if
         // setViewModel runs at the same time.
         MyRequestItemViewModel viewModel = this.viewModel;
-        ObservableField viewModelPostedAt = null;
-        ObservableField viewModelAvatarUrl = null;
-        ObservableField viewModelExpiresText = null;
-        ObservableBoolean viewModelHasCategory1 = null;
-        ObservableField viewModelPriceText = null;
-        ObservableField viewModelUserName = null;
-        ObservableField viewModelTitle = null;
-        ObservableField viewModelContent = null;
-        ObservableField viewModelOfferCountText = null;
-        ObservableBoolean viewModelIsVisible1 = null;
-        ObservableField viewModelCategoryName = null;
 
         // Example: after postedAt changes, the mask is 0x1. Since 0x1 & 0x1801 is nonzero, only
         // this block and the postedAtView update run. A new model (0x800) or invalidateAll
         // (0x1000) hits this mask and every other one below.
         if ((dirtyFlags & 0x1801L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.postedAt
-                viewModelPostedAt = viewModel.postedAt;
-            }
-            // Called even when the model is null: registering null drops the observer on the old
-            // field, and the text then becomes null.
-            updateRegistration(0, viewModelPostedAt);
-
-
-            if (viewModelPostedAt != null) {
-                viewModelPostedAtG = (String) viewModelPostedAt.get();
-            }
+            // A null model is passed on as a null field here and in the reads below, so that the
+            // observer on the old field is still dropped. The text then becomes null.
+            viewModelPostedAtG = observeText(0, viewModel != null ? viewModel.postedAt : null);
         }
         if ((dirtyFlags & 0x1802L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.avatarUrl
-                viewModelAvatarUrl = viewModel.avatarUrl;
-            }
-            updateRegistration(1, viewModelAvatarUrl);
-
-
-            if (viewModelAvatarUrl != null) {
-                viewModelAvatarUrlG = (String) viewModelAvatarUrl.get();
-            }
+            viewModelAvatarUrlG = observeText(1, viewModel != null ? viewModel.avatarUrl : null);
         }
         if ((dirtyFlags & 0x1804L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.expiresText
-                viewModelExpiresText = viewModel.expiresText;
-            }
-            updateRegistration(2, viewModelExpiresText);
-
-
-            if (viewModelExpiresText != null) {
-                viewModelExpiresTextG = (String) viewModelExpiresText.get();
-            }
+            viewModelExpiresTextG = observeText(2, viewModel != null ? viewModel.expiresText : null);
         }
         if ((dirtyFlags & 0x1808L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.hasCategory
-                viewModelHasCategory1 = viewModel.hasCategory;
-            }
-            updateRegistration(3, viewModelHasCategory1);
-
-
-            // A null model or field leaves viewModelHasCategory false, so the category view ends
-            // up GONE.
-            if (viewModelHasCategory1 != null) {
-                viewModelHasCategory = viewModelHasCategory1.get();
-            }
-            if ((dirtyFlags & 0x1808L) != 0) {
-                if (viewModelHasCategory) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-
-
+            // A null model or field gives false, so the category view ends up GONE.
+            viewModelHasCategory = observeFlag(3, viewModel != null ? viewModel.hasCategory : null);
             // read viewModel.hasCategory ? View.VISIBLE : View.GONE
             viewModelHasCategoryViewVISIBLEViewGONE = ((viewModelHasCategory) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x1810L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.priceText
-                viewModelPriceText = viewModel.priceText;
-            }
-            updateRegistration(4, viewModelPriceText);
-
-
-            if (viewModelPriceText != null) {
-                viewModelPriceTextG = (String) viewModelPriceText.get();
-            }
+            viewModelPriceTextG = observeText(4, viewModel != null ? viewModel.priceText : null);
         }
         if ((dirtyFlags & 0x1820L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.userName
-                viewModelUserName = viewModel.userName;
-            }
-            updateRegistration(5, viewModelUserName);
-
-
-            if (viewModelUserName != null) {
-                viewModelUserNameG = (String) viewModelUserName.get();
-            }
+            viewModelUserNameG = observeText(5, viewModel != null ? viewModel.userName : null);
         }
         // Mask 0x1800 has no field bit, so the listener changes only when the model is replaced or
         // everything is invalidated. With a null model, clickListener stays null and both views
@@ -455,66 +380,21 @@
         }
         if ((dirtyFlags & 0x1840L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.title
-                viewModelTitle = viewModel.title;
-            }
-            updateRegistration(6, viewModelTitle);
-
-
-            if (viewModelTitle != null) {
-                viewModelTitleG = (String) viewModelTitle.get();
-            }
+            viewModelTitleG = observeText(6, viewModel != null ? viewModel.title : null);
         }
         if ((dirtyFlags & 0x1880L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.content
-                viewModelContent = viewModel.content;
-            }
-            updateRegistration(7, viewModelContent);
-
-
-            if (viewModelContent != null) {
-                viewModelContentG = (String) viewModelContent.get();
-            }
+            viewModelContentG = observeText(7, viewModel != null ? viewModel.content : null);
         }
         if ((dirtyFlags & 0x1900L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.offerCountText
-                viewModelOfferCountText = viewModel.offerCountText;
-            }
-            updateRegistration(8, viewModelOfferCountText);
-
-
-            if (viewModelOfferCountText != null) {
-                viewModelOfferCountTextG = (String) viewModelOfferCountText.get();
-            }
+            viewModelOfferCountTextG = observeText(8, viewModel != null ? viewModel.offerCountText : null);
         }
         if ((dirtyFlags & 0x1a00L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.isVisible
-                viewModelIsVisible1 = viewModel.isVisible;
-            }
-            updateRegistration(9, viewModelIsVisible1);
-
-
-            // As with hasCategory, a missing model or field leaves false and hides optionalLayout
+            // As with hasCategory, a missing model or field gives false and hides optionalLayout
             // with GONE.
-            if (viewModelIsVisible1 != null) {
-                viewModelIsVisible = viewModelIsVisible1.get();
-            }
-            if ((dirtyFlags & 0x1a00L) != 0) {
-                if (viewModelIsVisible) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-
-
+            viewModelIsVisible = observeFlag(9, viewModel != null ? viewModel.isVisible : null);
             // read viewModel.isVisible ? View.VISIBLE : View.GONE
             viewModelIsVisibleViewVISIBLEViewGONE = ((viewModelIsVisible) ? (View.VISIBLE) : (View.GONE));
         }
@@ -522,16 +402,7 @@
         // setText below.
         if ((dirtyFlags & 0x1c00L) != 0) {
 
-            if (viewModel != null) {
-                // read viewModel.categoryName
-                viewModelCategoryName = viewModel.categoryName;
-            }
-            updateRegistration(10, viewModelCategoryName);
-
-
-            if (viewModelCategoryName != null) {
-                viewModelCategoryNameG = (String) viewModelCategoryName.get();
-            }
+            viewModelCategoryNameG = observeText(10, viewModel != null ? viewModel.categoryName : null);
         }
         // All reads finish before any view is written. Each write repeats the mask of the block
         // that computed its value, so views whose bits are clear keep their current state.
@@ -592,6 +463,41 @@
         // were set, so each include applies its own pending changes here.
         executeBindingsOn(this.mboundView01);
         executeBindingsOn(this.mboundView02);
+    }
+
+    /**
+     * Observes one text field of the view model and returns its current value. Used by
+     * executeBindings() for every field that holds a String.
+     *
+     * @param localFieldId the number onFieldChange receives when this field changes
+     * @param field        the field to observe, or null when the model or the field is missing
+     * @return the field's text, or null when field is null
+     */
+    private String observeText(int localFieldId, ObservableField<?> field) {
+        // Called even when field is null: registering null drops the observer on the old field.
+        // Registration comes before the read, so a value set after the read is still reported to
+        // onFieldChange instead of being lost.
+        updateRegistration(localFieldId, field);
+        if (field == null) {
+            return null;
+        }
+        return (String) field.get();
+    }
+
+    /**
+     * Observes one boolean field of the view model and returns its current value. Registration
+     * works as in observeText.
+     *
+     * @param localFieldId the number onFieldChange receives when this field changes
+     * @param field        the field to observe, or null when the model or the field is missing
+     * @return the field's value, or false when field is null
+     */
+    private boolean observeFlag(int localFieldId, ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        if (field == null) {
+            return false;
+        }
+        return field.get();
     }
 
     /**
